The main screen builds and adds all four tab fragments the moment it opens: the home menu, the not-completed orders, the completed orders and the "me" page. Tabs the user never opens still get their views built and do whatever work they do on start-up, most likely loading order lists. Opening the screen should only set up the first tab. Each other tab should be set up the first time the user chooses it and kept alive after that. Switching tabs must still leave exactly one tab visible, and the first tab must still come from each firm's own home menu.

Today initData creates all four fragments, one of them through createHomeFragment, which three of the four firm-specific main activities override. It adds all four to frameLayout in a single transaction and then calls switchContent to hide three of them. Every fragment is added, so every one runs its lifecycle up to a built view, even though only the first tab is on screen. The order fragments probably fetch their lists when their views are created. So opening the screen pays for three screens the user may never look at, and does it at the busiest moment, when the activity is starting.

The cause is simple. Creation and adding are tied to activity start rather than to the user choosing a tab. The tab switch already works by hiding and showing rather than replacing. That means a fragment only has to be added once, and the first time it is needed is the natural time to do it.

I want one place that maps a radio button id to its fragment and makes the fragment on first request. A new private helper, getTabFragment, does this. It holds the same four cases onCheckedChanged switches on now. Each case checks its field for null, creates the fragment if needed, and returns it. The home case still calls createHomeFragment, so the subclasses that override it keep getting their own first-tab menu, and the one that does not override it still gets HomeFragment. An id that belongs to no tab returns null. onCheckedChanged then reduces to asking the helper and keeping the previous mCurrentFragment when the answer is null, which keeps the current rule for unknown ids.

switchContent has to change the most. Right now it hides all four fields unconditionally and shows fg. With lazy creation, some fields are still null, and a fragment seen for the first time needs add rather than show. I see two ways to know whether a fragment has been added: ask Fragment.isAdded, or track it myself. isAdded is wrong here because commit only schedules the transaction. initData calls switchContent and then rg_bottom.check, and that check may call switchContent again in the same frame, before the first transaction has run. isAdded would still say false and the fragment would be added twice. Calling executePendingTransactions after each commit would avoid that, but it forces synchronous work into every tab change. So I keep a Set of fragments already handed to the FragmentManager and update it in the same call that queues the add. A set makes the "hide everything else" loop natural and keeps working if someone passes switchContent a fragment other than the four.

The new switchContent opens a fresh transaction, hides every added fragment that is not fg, then either adds fg to frameLayout or shows it. It adds when Set.add reports fg as new and shows otherwise, then commits. The old code also hid fg just before showing it. That was harmless, and it is unnecessary once fg is excluded from the hide loop. The result is the same invariant as before: exactly one tab visible after each call. The public signature stays, and I keep the transaction field because it is cheap and something may rely on it.

initData now gets the first tab through the helper, stores it in mCurrentFragment and passes it to switchContent, then checks rb_package as before. Setting mCurrentFragment there matters. If the layout already marks rb_package as checked, RadioGroup.check may not fire the listener at all, and the old comment claiming it always does is too strong. If it does fire, the listener asks the helper for the same fragment, finds it in the set, and only shows it again. Either way the first tab is added once, shown and marked. Setting mCurrentFragment early also means an unknown id can never leave it null when switchContent runs.

Here is one run. A user opens the screen and taps only the "me" button. At present four fragments are created and added, a second transaction hides the three non-home ones, and the tap hides all four and shows the me page. Afterwards four views exist. With the new lines, only the home fragment is created and added at start. The tap on rb_me creates MeFragment, hides the home fragment and adds the me page, leaving two fragments in the manager. Tapping rb_package afterwards hides the me page and shows the existing home fragment, with no creation. Two tabs were never built.

A second run covers fast input. If the user taps rb_not_complete_order twice before the first commit executes, the first call puts the fragment in the set and queues an add. The second call finds it already there and queues only hides and a show. The order fragment therefore ends up in frameLayout once.

Saved state is unchanged. onCreate still passes null to super.onCreate, so no fragments come back from a previous instance to clash with the lazily made ones. Its comment has to change, because the fragments are no longer all made in initData. The class comment at the top also has to change: it describes adding all four at once and hiding every one. The comment in onCheckedChanged stays in substance and now points at ids that belong to no tab.

Things I keep in mind: the switch over R.id values already exists in this class, so moving it into the helper adds no new compile constraint. Iterating a HashSet has no defined order, but hide calls in one transaction do not depend on order. The set holds at most four entries, so memory is not a concern. Once a tab has been opened it stays alive, hidden, exactly as it does today. Nothing else in the class tears fragments down, and I do not change that. I add imports for java.util.HashSet and java.util.Set. Both are in the standard library.

A test should pin down several things. After onCreate, the fragment manager holds exactly one fragment in frameLayout, and it is the one createHomeFragment returned. Checking rb_me adds exactly one more. Checking rb_me again or going back to rb_package adds none. After every check exactly one fragment is visible. A subclass overriding createHomeFragment sees its fragment as the first tab, and createHomeFragment is called only once per activity instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main tabs as fragments in one container and switches between them with the bottom
- * RadioGroup. initData adds all four at once. switchContent hides every one and shows the chosen
+ * RadioGroup. initData makes and adds only the first tab; every other tab is made and added the
+ * first time it is chosen. switchContent hides every fragment added so far and shows the chosen
  * one, so hidden fragments stay alive. onCheckedChanged maps each radio button to its fragment and
  * hands it to switchContent.
  */
@@ -20,6 +21,9 @@
 import alnonor.cn.sale.base.NewBaseActivity;
 import alnonor.cn.sale.utils.DataCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeActivity extends NewBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private Fragment mHomeFragment;
@@ -30,10 +34,14 @@
     private RadioGroup rg_bottom;
     private Fragment mCurrentFragment;
     private FragmentTransaction transaction;
+    // Fragments already handed to the FragmentManager. Kept here because commit() runs later, so
+    // Fragment.isAdded() can still be false for a fragment added a moment ago.
+    private final Set<Fragment> mAddedFragments = new HashSet<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The four fragments are made anew in initData, so the ones saved with the state are not restored.
+        // The tab fragments are made anew by this activity when first needed, so the ones saved with
+        // the state are not restored.
         super.onCreate(null);
         setView(R.layout.activity_home, 1);
 
@@ -54,22 +62,12 @@
         setHeaderBar(DataCache.getCompanyName(getApplicationContext()));
         baseLayout.btn_back.setVisibility(View.GONE);
 
-        mHomeFragment = createHomeFragment();
-        mNotCompleteOrderFragment = new NotCompleteOrderFragment();
-        mCompletedOrderFragment = new CompletedOrderFragment();
-        mMeFragment = new MeFragment();
-
-        // All four fragments are added to the same frameLayout in one transaction. After that,
-        // tabs are changed only by hiding and showing them.
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frameLayout, mHomeFragment);
-        transaction.add(R.id.frameLayout, mNotCompleteOrderFragment);
-        transaction.add(R.id.frameLayout, mCompletedOrderFragment);
-        transaction.add(R.id.frameLayout, mMeFragment);
-        transaction.commit();
-        switchContent(mHomeFragment);
-        // Checking rb_package fires onCheckedChanged, which calls switchContent with mHomeFragment
-        // again, so the first tab is both shown and marked.
+        // Only the first tab is made here. The other tabs are made and added to frameLayout the
+        // first time they are chosen, so their fragments do no work before the user opens them.
+        mCurrentFragment = getTabFragment(R.id.rb_package);
+        switchContent(mCurrentFragment);
+        // Checking rb_package may fire onCheckedChanged, which calls switchContent with the same
+        // fragment again; it is shown, not added twice, so the first tab is both shown and marked.
         rg_bottom.check(R.id.rb_package);
     }
 
@@ -81,30 +79,62 @@
         return new HomeFragment();
     }
 
+    /**
+     * Returns the fragment of the tab whose radio button has checkedId, making it on first use.
+     * Returns null for an id that belongs to no tab.
+     */
+    private Fragment getTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_package:
+                if (mHomeFragment == null) {
+                    mHomeFragment = createHomeFragment();
+                }
+                return mHomeFragment;
+            case R.id.rb_not_complete_order:
+                if (mNotCompleteOrderFragment == null) {
+                    mNotCompleteOrderFragment = new NotCompleteOrderFragment();
+                }
+                return mNotCompleteOrderFragment;
+            case R.id.rb_complete_order:
+                if (mCompletedOrderFragment == null) {
+                    mCompletedOrderFragment = new CompletedOrderFragment();
+                }
+                return mCompletedOrderFragment;
+            case R.id.rb_me:
+                if (mMeFragment == null) {
+                    mMeFragment = new MeFragment();
+                }
+                return mMeFragment;
+            default:
+                return null;
+        }
+    }
+
     public void switchContent(Fragment fg) {
-        // Each call starts a fresh transaction. Hiding all four before showing fg leaves exactly
-        // one visible, whatever was shown before.
+        // Each call starts a fresh transaction. Every fragment added so far is hidden except fg,
+        // which is added to frameLayout the first time and shown afterwards, so exactly one stays
+        // visible whatever was shown before.
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(mNotCompleteOrderFragment).hide(mCompletedOrderFragment).hide(mMeFragment).hide(mHomeFragment).show(fg).commit();
+        for (Fragment added : mAddedFragments) {
+            if (added != fg) {
+                transaction.hide(added);
+            }
+        }
+        if (mAddedFragments.add(fg)) {
+            transaction.add(R.id.frameLayout, fg);
+        } else {
+            transaction.show(fg);
+        }
+        transaction.commit();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id not listed here leaves mCurrentFragment unchanged, so switchContent shows the
-        // previous choice again.
-        switch (checkedId) {
-            case R.id.rb_package:
-                mCurrentFragment = mHomeFragment;
-                break;
-            case R.id.rb_not_complete_order:
-                mCurrentFragment = mNotCompleteOrderFragment;
-                break;
-            case R.id.rb_complete_order:
-                mCurrentFragment = mCompletedOrderFragment;
-                break;
-            case R.id.rb_me:
-                mCurrentFragment = mMeFragment;
-                break;
+        // An id that belongs to no tab leaves mCurrentFragment unchanged, so switchContent shows
+        // the previous choice again.
+        Fragment chosen = getTabFragment(checkedId);
+        if (chosen != null) {
+            mCurrentFragment = chosen;
         }
 
         switchContent(mCurrentFragment);
